The lock flow tests only follow a single ticked app, and they never check which app a lock screen was asked for. A service that treats one unlock as good for every ticked app, or that starts the lock screen for the wrong package, would pass. The fake-crash case also stops once the dialog is gone, so nothing shows that the lock behind it still wants the key. Please cover moving straight from one unlocked app to another ticked one, the package each lock names, and the key after the long press. Keep every existing check.

The lock flow test opens one ticked app, com.example.mail, checks that the started intent points at LockScreenActivity, types a wrong key and then the right one, and later checks that the app is locked again after the launcher has been in front. That is a sound path, but it only ever has one locked app in it, and the only other activity that comes up is the launcher, which is not ticked and starts nothing.

The first gap is the intent itself. The present assertion looks at the component's class name and nothing else. LockScreenActivity takes the package through EXTRA_PACKAGE, as the fake-crash case does when it builds its own intent, so the service probably has to fill that extra for the screen to know whose lock it is. Suppose the service sends the lock intent for com.example.mail with com.example.launcher in the extra. Today the class name still matches and the assertion passes. Comparing the extra with the package of the window that came up turns that into a failure, expecting com.example.mail and finding com.example.launcher.

The second gap is how far an unlock reaches. The test's own wording says an unlock lasts until another app's activity comes up, yet the only activity that ends it is the launcher's. A service that kept a bare "unlocked" mark and dropped it only on an unticked app would satisfy every present line: the launcher clears the mark, and mail is locked again. For a user that would be the worst sort of failure, because switching directly from one protected app to another is ordinary use and the second would open without a key.

The case to add therefore needs two ticked packages and no launcher between them. Mail comes up, is locked and unlocked with 1234; then com.example.notes comes up at once. The expected result is a lock intent carrying com.example.notes. With the faulty service I describe, windowOf returns null there and the test fails on the spot. After notes is unlocked, its own window should start nothing, and going back to mail should ask for the key again, since another app's activity has been in front in the meantime.

The third gap is in the fake-crash case. The comment there says the long press dismisses the dialog and leaves the lock screen behind it, but the only check is that the dialog is no longer showing. The first activity is built and not even kept in a variable, so nothing can be asked of it. If the long press also finished the activity, dialog.isShowing would be false all the same and the test would pass. Keeping the activity lets me assert that it is not finishing, that 1111 followed by K leaves it open, and that 1234 followed by K closes it.

All three need the same few steps: bring a window up and check the lock it asks for, build the lock screen, type a wrong key and then the right one. The existing test spells these out inline. Copying them twice more would leave three versions to keep in step, so I move them into small private helpers next to windowOf and let the existing test use them too. Its wrong-key and right-key assertions move along unchanged, and it gains the package check both for its first lock and for the one after the launcher.

I considered leaving windowOf as it is and just adding an extra assertion beside each class-name check. That is less code at first, but the two checks belong together: a lock for the wrong app is as wrong as no lock. I also considered making windowOf itself assert the lock, but it has to return null for the launcher, the keyboard and an unlocked app, so it stays the neutral way to send an event, and the new helper sits on top of it.

Order matters in a couple of spots. The unlocked state may well live somewhere that outlasts one activity, so the new case begins with the launcher's window, which starts nothing and puts any earlier unlock behind it. In the fake-crash case I unlock the first activity before the second is built. The second is there to check that OK leads to the home intent, and its dialog should depend on the mode in the settings store and not on whether the package was just unlocked. The existing flow already expects nothing started after a successful key, so the home intent should still be the next one seen.

I tick both apps in one go through the same apps store the existing test writes to, before the service is set up. I do not try unticking an app while the service runs, because that raises a different question, namely when the service reads the store, and it would blur what this case is about.

What the tests pin down afterwards is narrow: each lock names the app in front, an unlock covers that app alone, and the key is still required once the fake crash is dismissed. I expect the service and the lock screen to meet all of this already, though the package extra on the service's intent is the one assumption I still have to confirm. No production code has to change for it, and no new import is needed, since everything the helpers touch is already used here.

@@ -42,6 +42,26 @@
         return nextStarted()
     }
 
+    /** Brings the package's main window up, checks that this asks for the lock of that very app, and returns the intent. */
+    private fun lockIntentFor(service: LockAccessibilityService, packageName: String): Intent {
+        val intent = windowOf(service, packageName)!!
+        assertEquals(LockScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(packageName, intent.getStringExtra(LockScreenActivity.EXTRA_PACKAGE))
+        return intent
+    }
+
+    private fun openLock(intent: Intent): LockScreenActivity =
+        Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+
+    /** Checks that a wrong key leaves the lock screen open and that the right one, 1234, finishes it. */
+    private fun unlock(lock: LockScreenActivity) {
+        val pad = find<PinView>(lock.window.decorView)!!
+        type(pad, "1111K")
+        assertFalse(lock.isFinishing)
+        type(pad, "1234K")
+        assertTrue(lock.isFinishing)
+    }
+
     /** A ticked app in front gets the lock screen; the right key lets it through until another app's activity comes up. */
     @Test
     fun tickedAppIsLockedUntilUnlocked() {
@@ -54,16 +74,7 @@
         val service = Robolectric.setupService(LockAccessibilityService::class.java)
         // A window from an unticked app starts nothing.
         assertNull(windowOf(service, "com.example.launcher"))
-        val lockIntent = windowOf(service, locked)!!
-        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
-
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, lockIntent).setup().get()
-        val pad = find<PinView>(lock.window.decorView)!!
-        // A wrong key leaves the lock screen open. The right one finishes it.
-        type(pad, "1111K")
-        assertFalse(lock.isFinishing)
-        type(pad, "1234K")
-        assertTrue(lock.isFinishing)
+        unlock(openLock(lockIntentFor(service, locked)))
         assertNull("still in front after the unlock", windowOf(service, locked))
         // A soft-input window counts neither as a lock trigger nor as leaving the unlocked app.
         assertNull(windowOf(service, keyboard, "android.inputmethodservice.SoftInputWindow"))
@@ -71,7 +82,24 @@
         assertNull(windowOf(service, "com.example.launcher"))
         // Because the launcher came to the front in between, the ticked app is locked again on its
         // return.
-        assertEquals(LockScreenActivity::class.java.name, windowOf(service, locked)!!.component!!.className)
+        lockIntentFor(service, locked)
+    }
+
+    /** An unlock covers its own app alone: a second ticked app asks for the key too, and so does the first on its return. */
+    @Test
+    fun unlockCoversOneAppOnly() {
+        val other = "com.example.notes"
+        setLock("pin", "1234")
+        listOf(locked, other, "com.example.launcher").forEach { install(it, it) }
+        MLPreferences.getPrefsApps(app).edit().putBoolean(locked, true).putBoolean(other, true).apply()
+        val service = Robolectric.setupService(LockAccessibilityService::class.java)
+        assertNull(windowOf(service, "com.example.launcher"))
+        unlock(openLock(lockIntentFor(service, locked)))
+        // The second app comes up straight from the first, with no unticked app in between.
+        unlock(openLock(lockIntentFor(service, other)))
+        assertNull("still in front after its own unlock", windowOf(service, other))
+        // The second app's activity ended the first one's unlock.
+        lockIntentFor(service, locked)
     }
 
     /** In fake-crash mode the lock screen first says the app has stopped; OK goes home, a long press shows the lock. */
@@ -81,7 +109,7 @@
         // la_mode in the settings store selects the fake-crash dialog.
         prefs.edit().putString("la_mode", "fake-crash").apply()
         val intent = Intent(app, LockScreenActivity::class.java).putExtra(LockScreenActivity.EXTRA_PACKAGE, locked)
-        Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup()
+        val first = openLock(intent)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
         // The message is filled with the package name passed as EXTRA_PACKAGE.
@@ -89,6 +117,9 @@
         // A long press on the message dismisses the dialog and leaves the lock screen behind it.
         message.performLongClick()
         assertFalse(dialog.isShowing)
+        // The long press alone is no way in: the lock screen stays and still wants the key.
+        assertFalse(first.isFinishing)
+        unlock(first)
 
         // A second activity brings up a fresh dialog, used to test the OK path.
         val second = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
